A list item whose dealingMark arrives as 0 or 1, or as a quoted "true", "false", "0" or "1", cannot be parsed at all today, because only a bare JSON boolean is accepted. Those spellings are unambiguous and should be read as the flag they mean. Anything else must keep failing with the same exception type, though the message for a bad number or string may change.

The dealingMark branch hands the value straight to nextBoolean, and the comment above it says what follows: a number or a string there makes the reader throw. So one field that spells its flag differently costs the caller the whole item, and probably the whole list when the item sits inside an array. A flag sent as 1 or "true" is common enough in JSON, and there is no doubt about what it means, so I want it read and not refused.

I look at the token before consuming it. If it is neither a number nor a string, I still call nextBoolean, so a real boolean gives what it gives now, and an object or array in that position still throws from the same call. For numbers and strings I take the text with nextString, which returns a number token as text as well. That lets 1 and "1" share a single comparison and spares me separate numeric parsing. This sits in a small private static method next to read, because the branch itself should stay a one-line assignment like the meta and reviews branches around it.

I prefer a closed set of spellings to a looser rule. Boolean.parseBoolean would quietly turn "yes" or an misspelt word into false, and treating every nonzero number as true would give 2 or -1 a meaning nobody has agreed on. A wrong mark that passes silently is worse than a failed parse, so everything outside "true", "1", "false" and "0" is rejected. I throw IllegalStateException because that is what nextBoolean throws for a wrong token, so code that handles the present failure keeps working. The message now carries the offending text and the reader's path.

Taking {"dealingMark":1}, the present line throws IllegalStateException, while the new code gets the text "1" and sets the field to true. With {"dealingMark":"false"} the present line throws too, and the new code sets false. {"dealingMark":2} throws before and after, only with a different message. The match is exact, so "True" in quotes and 1.0 stay errors. One small difference is that a rejected number or string has already been consumed when the exception leaves the method; that matters only to someone who catches it and goes on with the same reader, which I consider unlikely.

A JSON null is probably dealt with before the branch is reached; if it did get here it would fall through to nextBoolean and throw as it does now. The comment in the branch becomes false and has to be reworded. Tests should pin true and false as bare booleans, 0 and 1 as numbers, all four quoted spellings, and IllegalStateException for 2, 1.0, "yes", an empty string and an object. One more case should put another key after a numeric dealingMark, to show that exactly one value is consumed.

@@ -183,9 +183,9 @@
                     reuseObject.meta = metaAdapter.read(in);
                     break;
                 case "dealingMark":
-                    // Only a JSON boolean is accepted; a number or string here makes nextBoolean
-                    // throw.
-                    reuseObject.dealingMark = in.nextBoolean();
+                    // Besides a JSON boolean, 0 and 1 and the quoted forms are accepted; see
+                    // readFlag for the exact set.
+                    reuseObject.dealingMark = readFlag(in);
                     break;
                 case "reviews":
                     reuseObject.reviews = reviewsAdapter.read(in);
@@ -214,4 +214,29 @@
         in.endObject();
         return reuseObject;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the number 1 or 0, or as the string
+     * "true", "false", "1" or "0". Any other number or string is rejected, not guessed at, with
+     * the exception type nextBoolean uses for a wrong token.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Covers the plain boolean; an object or array still makes nextBoolean throw.
+            return in.nextBoolean();
+        }
+        // nextString returns number tokens as text too, so both forms share one comparison.
+        String text = in.nextString();
+        switch (text) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new IllegalStateException("Expected a boolean, 0 or 1 but was \"" + text + "\" at path " + in.getPath());
+        }
+    }
 }
